An assembled log-event config can only run in debug mode if it was built that way from the start. Turning a live one into its debug equivalent means casting the event service config to its concrete class, gathering the device id and app version again, and rebuilding the nesting by hand. Code holding a config also can't read those two values without knowing which mode is in place. We want to ask a config whether it is in debug mode, read its client details in either mode, and derive the debug equivalent for a given user, with all other settings kept. If the service config can't supply the client details, deriving should fail clearly. Existing construction code must keep working.

The log-event config already supports two modes. `LogEventManagerConfig` holds a `matomoEventConfig` typed as `EventServiceConfig`, and either `MatomoEventConfig` or `MatomoEventDebugConfig` fits there. The first reports `EventType.MATOMO`, the second `EventType.DEBUG_MODE`. So the mode is chosen once, by whoever builds the object, and nothing on the config helps with it afterwards.

The cause is how little `EventServiceConfig` says. Its only member is `eventType`. Both concrete configs declare `deviceId` and `appVersion` with the same names and types, but each declares them on its own, so the shared type hides that they have them in common. Anyone holding a `LogEventManagerConfig` has to cast to one class or the other before reading a value that both classes carry.

Take a live config whose `deviceId` is "d-1" and whose `appVersion` is "3.2.0", to be debugged as user "u-7". With the present types I have to check `eventType`, cast `matomoEventConfig` to `MatomoEventConfig`, read both strings, construct a `MatomoEventDebugConfig`, put it into a new `LogEventManagerConfig`, and put that into a new outer config. If the config was already in debug mode, the same cast fails, so that case needs a branch of its own.

I want that to be one call, `toDebugMode("u-7")`, on the outer config. The result holds `MatomoEventDebugConfig("u-7", "d-1", "3.2.0")` and its `isDebugMode` is true, while the original config still reports false. The outer method only delegates to `LogEventManagerConfig` and copies itself around the result, because the manager section is the part that owns the service config.

The shared strings need a type of their own. The obvious step is to put `deviceId` and `appVersion` straight on `EventServiceConfig`, but that is a public interface, and any other implementation of it would stop compiling. Default values would avoid the break, yet an empty device id would then pass for a real one. I prefer a narrower interface, `ClientEventServiceConfig`, which extends `EventServiceConfig` and which both existing classes implement. They remain `EventServiceConfig`s, so anything that accepts one today still does.

Each config also knows best how to become a debug config, so `toDebugConfig` belongs on that narrower interface rather than in a `when` inside the manager config. `MatomoEventConfig` builds a `MatomoEventDebugConfig` from its two client strings. `dispatchInterval`, `services`, `eventError` and `pageError` are left behind, since the debug config has no parameters for them. That loss is real, so the comment there says it, and it is also the reason I offer no conversion in the other direction: a debug config has no services or callbacks from which a live one could be rebuilt. A caller who wants to go back keeps the original, which is untouched.

`MatomoEventDebugConfig` answers the same method by copying itself with the new `userOpenID`. Starting from the "u-7" result above, `toDebugMode("u-8")` gives `MatomoEventDebugConfig("u-8", "d-1", "3.2.0")`. Calling it in debug mode is therefore a change of user and not an error, and callers need no check of `isDebugMode` first.

What remains is a service config that is neither of these two. It has an `eventType` but possibly no client details, so no honest debug config can be made from it. Returning the config unchanged would leave a caller believing that debug mode is on when it isn't, and a nullable result would push a check onto every caller for a case that is probably very rare. I let `toDebugMode` throw an `IllegalStateException` whose message names the event type. For callers that would rather look first, `clientEventConfig` gives the narrower type or null.

`isDebugMode` compares `eventType` with `DEBUG_MODE` instead of testing the class. The event type is what already distinguishes the two configs, and `EventFactory` chooses its service by that value and then casts to the matching class. Following the same value keeps the answer in line with the service that is actually created. In theory a foreign implementation could report `DEBUG_MODE` without being a `ClientEventServiceConfig`, and then `isDebugMode` is true while `toDebugMode` throws. The factory's cast would reject such a config anyway, so I don't add a rule for it.

The rest of the outer config travels along as the same instances, including `kafkaEventSenderConfig` and `matomoEventSenderConfig`. Debug mode here means a different event service and nothing more, and quietly altering the senders would be a second decision hidden inside the first. Keeping the instances also matters for equality, because a section that contains a lambda or a repository equals itself, but might not equal a rebuilt version of itself.

Compatibility looks safe. The constructor parameters keep their names, order and types, and marking `deviceId` and `appVersion` as `override` changes neither how the objects are built nor how `copy` is called. The module that assembles the config builds `MatomoEventDebugConfig` and the other sections directly, and those calls compile as before. The new properties are getters without backing fields, so they take no part in equality. The header comment should also mention the shared interface and the conversion, since it is where the two modes are introduced.

One limit deserves stating. `toDebugMode` returns a new config and does nothing to a log-event system that is already running. `LogEvent` keeps the config it was given in a `lateinit` property, so the derived config probably has to be handed over at setup to have any effect. Whether a second setup is supported there still has to be checked, and I don't promise it in the comments.

Tests should pin down the conversion from live to debug with the values above, and check that the original object is unchanged and every other section is the same instance. A second case should show that `toDebugMode("u-7").toDebugMode("u-8")` equals `toDebugMode("u-8")` taken from the live config. A third should put a small custom `EventServiceConfig` in place and expect a null `clientEventConfig` and an `IllegalStateException`. It is also worth reading `deviceId` through `clientEventConfig` in both modes, since that is the part which needs a cast today.

@@ -3,7 +3,8 @@
  * manager's service config, a gRPC interceptor provider, the Kafka and Matomo sender settings, and
  * the event keys used for verification. LogEventManagerConfig holds an EventServiceConfig, so
  * either MatomoEventConfig or MatomoEventDebugConfig can be supplied there, and each reports its
- * own fixed event type.
+ * own fixed event type. Both are also a ClientEventServiceConfig, so the device id and app version
+ * can be read in either mode, and toDebugMode derives the debug equivalent of a whole config.
  */
 package com.fenvolor.core.logevent
 
@@ -24,6 +25,21 @@
     val matomoEventSenderConfig: MatomoSenderConfig,
     val verificationConfig: LogEventVerificationConfig
 ) {
+
+    /**
+     * True when the event manager is set up with a debug service config.
+     */
+    val isDebugMode: Boolean
+        get() = logEventManagerConfig.isDebugMode
+
+    /**
+     * A copy of this config whose event manager runs in debug mode for [userOpenID]. Every other
+     * section, including both sender configs, is the same instance as in this config.
+     *
+     * @throws IllegalStateException if the current service config is no [ClientEventServiceConfig]
+     */
+    fun toDebugMode(userOpenID: String): LogEventConfig =
+        copy(logEventManagerConfig = logEventManagerConfig.toDebugMode(userOpenID))
 
     data class LogEventVerificationConfig(
         val liveRoomClientEventKeys: List<String>,
@@ -52,7 +68,29 @@
 
     data class LogEventManagerConfig(
         val matomoEventConfig: EventServiceConfig
-    )
+    ) {
+        /**
+         * Decided by the event type, the same value the event service is chosen by.
+         */
+        val isDebugMode: Boolean
+            get() = matomoEventConfig.eventType == EventFactory.EventType.DEBUG_MODE
+
+        /**
+         * The service config with its client details, or null if it does not carry any.
+         */
+        val clientEventConfig: ClientEventServiceConfig?
+            get() = matomoEventConfig as? ClientEventServiceConfig
+
+        /**
+         * @throws IllegalStateException if there are no client details to build a debug config from
+         */
+        fun toDebugMode(userOpenID: String): LogEventManagerConfig {
+            val clientConfig = checkNotNull(clientEventConfig) {
+                "Service config of type ${matomoEventConfig.eventType} has no client details"
+            }
+            return copy(matomoEventConfig = clientConfig.toDebugConfig(userOpenID))
+        }
+    }
 
     /**
      * Equality of this config rests on the provider's own equals.
@@ -86,15 +124,26 @@
         val services: List<Service>,
         val eventError: ((String, String, Int, Int) -> Unit)?,
         val pageError: ((String, String, Int) -> Unit)?,
-        val deviceId: String,
-        val appVersion: String
-    ) : EventServiceConfig {
+        override val deviceId: String,
+        override val appVersion: String
+    ) : ClientEventServiceConfig {
         /**
          * Declared in the body with only a getter, so it has no backing field and takes no part in
          * equals, hashCode, copy or toString.
          */
         override val eventType: EventFactory.EventType
             get() = EventFactory.EventType.MATOMO
+
+        /**
+         * Carries over the device id and app version only. The other settings, such as services
+         * and the error callbacks, have no place in a debug config and are left behind.
+         */
+        override fun toDebugConfig(userOpenID: String): MatomoEventDebugConfig =
+            MatomoEventDebugConfig(
+                userOpenID = userOpenID,
+                deviceId = deviceId,
+                appVersion = appVersion
+            )
 
         companion object {
         }
@@ -109,16 +158,36 @@
         val eventType: EventFactory.EventType
     }
 
+    /**
+     * A service config that carries client details. Separate from EventServiceConfig so that other
+     * implementations of that interface do not have to supply them.
+     */
+    interface ClientEventServiceConfig : EventServiceConfig {
+        val deviceId: String
+        val appVersion: String
+
+        /**
+         * The debug config with the same client details, set up for [userOpenID].
+         */
+        fun toDebugConfig(userOpenID: String): MatomoEventDebugConfig
+    }
+
     data class MatomoEventDebugConfig(
         val userOpenID: String,
-        val deviceId: String,
-        val appVersion: String
-    ) : EventServiceConfig {
+        override val deviceId: String,
+        override val appVersion: String
+    ) : ClientEventServiceConfig {
         /**
          * Always DEBUG_MODE, which is how this config is told apart from MatomoEventConfig's
          * MATOMO.
          */
         override val eventType: EventFactory.EventType
             get() = EventFactory.EventType.DEBUG_MODE
+
+        /**
+         * This is a debug config already, so only the user changes.
+         */
+        override fun toDebugConfig(userOpenID: String): MatomoEventDebugConfig =
+            copy(userOpenID = userOpenID)
     }
 }
